In the HL and Percent5 axis modes, a close beyond the percent band sits exactly on the chart's edge, where the line is hard to read. Let callers request proportional headroom beyond the furthest close. Limit mode ignores it, and existing calls keep today's bounds.

In the percent modes, highClose is the larger of percentLimitUp and the high close, and lowClose is the smaller of percentLimitDown and the low close. The distance value is then the larger of the two gaps to refPrice. As soon as a close passes the band, that close alone decides value, so the bound equals the close and the line runs along the edge of the axis. lineKBoundCombine takes only axisBound, closeHighLow and bound, so a caller has no way to ask for more room.

I add a trailing parameter, closeHeadroom, with a default of 0.0, and a third candidate in the maxOf that produces value: the furthest close's distance from refPrice, scaled by 1 + closeHeadroom. Scaling value itself would be shorter, but it would also widen the plain percent band when the closes stay well inside it. Padding only once a close has crossed the band would make the axis jump at the crossing. With a third candidate, the band holds until the padded distance exceeds it, and the axis then grows smoothly. Because value is still one distance applied to both sides, refPrice stays in the middle.

Take refPrice 100 in HL with high 104 and low 99. Today value is 4 and the bounds are 104 and 96. A closeHeadroom of 0.1 gives 4.4, so the bounds become 104.4 and 95.6. With high 102.4 and the same low, today's bounds are 102.5 and 97.5. The padded distance is 2.64, so they become 102.64 and 97.36.

An invalid high or low should add no distance, so both fall back to refPrice here; ifNotValid probably returns its argument for such values. With the default, the new candidate never exceeds the two existing ones, and the same holds for a negative headroom. StockAxisBound.Limit stays out of this, and the KDoc says so. Tests should pin down both examples with a small tolerance, the unchanged default, closes well inside the band, invalid closes, and Limit ignoring the option.

@@ -17,12 +17,16 @@
  * @param axisBound 屬於那種 Axis Bound
  * @param closeHighLow 傳入 高, 低點的最高/最低 close 值
  * @param bound 漲停、參考價、跌停資訊
+ * @param closeHeadroom 最遠 close 值之外要保留的空間, 以該 close 與參考價距離的比例表示 (0.1 = 10%),
+ * 預設 0.0 不保留; 只用於 [StockAxisBound.HL] 與 [StockAxisBound.Percent5],
+ * [StockAxisBound.Limit] 會忽略此值
  * @return [ChartBound]
  */
 internal suspend fun LineKViewModel.lineKBoundCombine(
     axisBound: StockAxisBound,
     closeHighLow: CloseHighLow,
-    bound: ChartBound
+    bound: ChartBound,
+    closeHeadroom: Double = 0.0
 ): ChartBound {
     val (high, low) = closeHighLow
     val (_, limitUp, refPrice, limitDown) = bound
@@ -48,9 +52,16 @@
 
             // Example: refPrice 100 in HL gives 102.5 and 97.5; with high 104 and low 99,
             // highClose is 104, lowClose is 97.5 and value is 4, so the bounds are 104 and 96.
+            // A closeHeadroom of 0.1 raises value to 4.4, so the bounds become 104.4 and 95.6.
+            // Only the distance of the closes is scaled, an invalid close adds no distance.
+            val closeDistance = maxOf(
+                high.ifNotValid(refPrice) - refPrice,
+                refPrice - low.ifNotValid(refPrice)
+            )
             val value = maxOf(
                 abs(highClose - refPrice),
-                abs(refPrice - lowClose)
+                abs(refPrice - lowClose),
+                closeDistance * (1 + closeHeadroom)
             )
 
             // Applying the larger distance to both sides keeps refPrice in the middle of the axis.
